On the price-sorted tabs (3 and 4), the home list callback spells out the same handler send twice per case, once for the initial state and once for load-more. The only differences are the message code and the price field tested. That happens in both the error and the success path. I want each of these cases to read as one send whose code depends on the -1 marker. The posted codes and payloads must stay exactly the same.

On the price tabs, each callback currently branches on the tab's own price cursor. Tab 3 uses maxRoundPrice and tab 4 uses minRoundPrice. Each branch then repeats a three-line `fragment.handler.sendMessage(fragment.handler.obtainMessage(code, payload))`. The two branches of an if differ only in the integer code: 3 or 9 in onError, 2 or 4 in onSuccess. The payload (message or productList) and the handler are the same in both. So each case is eleven lines where the only real decision is a single number. That decision is easy to lose among the copies, and a future edit could change one branch's payload and not the other.

I want each of these cases to be one send, with the code chosen by a conditional expression on the -1 test. I keep the switch, the per-tab cases and the separate case labels for 3 and 4. I considered folding both tabs into one case that picks the price field by sortTab. But that would read sortTab a second time, and it would put a numeric conditional over two fields whose types I would rather not assume are the same. Keeping one case per tab keeps each field compared against -1 exactly as today, with no widening or re-reads. The Chinese state labels now sit on the single send as a short comment, naming which code is the initial state and which is load-more.

I limit this to tabs 3 and 4 because their test is the plain -1 comparison, and success and error use the same rule. Tabs 0 to 2 carry their own notes about the asymmetric lastRoundId/lastWeight test, the 101 marker and the null lastCtime. I leave those alone for now. The comments above case 3 in both methods stay true. The example comment about maxRoundPrice 250 still describes what happens, and so does the remark that tabs 3 and 4 always agree between success and error.

Behaviour has to be identical. Take tab 3 with maxRoundPrice 250 and an error: today the else branch posts obtainMessage(9, message). With the conditional, `250 == -1` is false, so the code is 9 with the same message. Take tab 4 with minRoundPrice -1 and a successful list: today the if branch posts obtainMessage(2, productList). With the conditional, `-1 == -1` is true, so the code is 2 with the same list. The fields are still read at callback time, once per callback. The message is still built through the handler's obtainMessage and sent with sendMessage, so no new API comes in.

A test should run both callbacks on tab 3 and tab 4, once with the price at -1 and once with another value such as 250. It should assert the posted `what` (2/4 for success, 3/9 for error) and that `obj` is the exact list or message string passed in. It should also confirm that a sortTab outside 0 to 4 still posts nothing.

@@ -78,30 +78,15 @@
                 // Tab 3 keys on maxRoundPrice and tab 4 on minRoundPrice, each with -1 as the
                 // initial marker. For example, maxRoundPrice 250 makes an error on tab 3 post code
                 // 9.
-                if (fragment.maxRoundPrice == -1) {
-                    //初始状态
-                    fragment.handler.sendMessage(
-                            fragment.handler.obtainMessage(3, message)
-                    );
-                } else {
-                    //加载更多状态
-                    fragment.handler.sendMessage(
-                            fragment.handler.obtainMessage(9, message)
-                    );
-                }
+                // 3 is the initial state (初始状态), 9 is load-more (加载更多状态).
+                fragment.handler.sendMessage(
+                        fragment.handler.obtainMessage(fragment.maxRoundPrice == -1 ? 3 : 9, message)
+                );
                 break;
             case 4:
-                if (fragment.minRoundPrice == -1) {
-                    //初始状态
-                    fragment.handler.sendMessage(
-                            fragment.handler.obtainMessage(3, message)
-                    );
-                } else {
-                    //加载更多状态
-                    fragment.handler.sendMessage(
-                            fragment.handler.obtainMessage(9, message)
-                    );
-                }
+                fragment.handler.sendMessage(
+                        fragment.handler.obtainMessage(fragment.minRoundPrice == -1 ? 3 : 9, message)
+                );
                 break;
         }
     }
@@ -159,30 +144,15 @@
             // Tabs 3 and 4 use the same -1 test as onError, so success and error on these tabs
             // always agree on the state.
             case 3:
-                if (fragment.maxRoundPrice == -1) {
-                    //初始状态
-                    fragment.handler.sendMessage(
-                            fragment.handler.obtainMessage(2, productList)
-                    );
-                } else {
-                    //加载更多状态
-                    fragment.handler.sendMessage(
-                            fragment.handler.obtainMessage(4, productList)
-                    );
-                }
+                // 2 is the initial state (初始状态), 4 is load-more (加载更多状态).
+                fragment.handler.sendMessage(
+                        fragment.handler.obtainMessage(fragment.maxRoundPrice == -1 ? 2 : 4, productList)
+                );
                 break;
             case 4:
-                if (fragment.minRoundPrice == -1) {
-                    //初始状态
-                    fragment.handler.sendMessage(
-                            fragment.handler.obtainMessage(2, productList)
-                    );
-                } else {
-                    //加载更多状态
-                    fragment.handler.sendMessage(
-                            fragment.handler.obtainMessage(4, productList)
-                    );
-                }
+                fragment.handler.sendMessage(
+                        fragment.handler.obtainMessage(fragment.minRoundPrice == -1 ? 2 : 4, productList)
+                );
                 break;
         }
     }
